The home screen gives no diagnostic output. When the interstitial never appears, nothing says whether the ad failed to load, returned no fill, or simply was not ready when the tasbeeh button was tapped. A language pick with an index outside the list quietly falls back to English. The store's empty or non-empty answer that decides the main button's label is never recorded either. I want logcat to show these decisions: ad load results with a readable reason, whether an ad was shown or skipped, the language applied, and the store checks around pause and resume.

Today the activity makes several quiet decisions. initAds creates the InterstitialAd and sets its unit id but attaches no listener. onResume asks for a new ad on every resume, and onClick shows it only when isLoaded is true. If loads keep failing because of a bad unit id, no network or no fill, the only sign is that no ad ever appears. Nothing records why, and the tasbeeh branch gives no trace of having skipped the ad.

applyLanguage has the same gap. Its default branch quietly turns any index outside 0 to 12 into English. The row order in showLanguageDialog and the case numbers must stay in step, and the comments say so twice. If someone adds a language to one list and forgets the other, the user gets a different language from the one they tapped and nothing marks the mismatch. Even in the normal case, the index and the locale that ends up in the configuration are never written down.

The store is the third area. onResume reopens it and picks the button label from isEmpty. onPause closes it. applyLanguage calls isEmpty again and depends on the store being open at that point, as its own comment says. If the label is ever wrong, or the store is used after close, a log of the open, check and close order around the lifecycle is the first thing I would want to see.

I will use android.util.Log with one private static TAG string, set to the class name. That is the usual pattern on the platform and needs only one new import. TAG is private, so nothing outside the class depends on it. I am not adding any logging framework.

For the ad, I will attach an AdListener in initAds, right after setAdUnitId. It overrides onAdLoaded, onAdFailedToLoad(int), onAdOpened and onAdClosed, and each one only logs. Hooking the listener is better than polling isLoaded at more points. isLoaded only answers "not yet" and cannot tell a load still in progress from one that failed. The listener is the only place the SDK hands over the error code. The listener is set once on the single ad object, and every later loadAd from onResume reports through it, so no other code path needs to change.

A raw error code in the log is hard to read, so I will add a small static helper, describeAdError. It switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL and returns "unknown" for anything else. AdRequest is already imported, and its constants are compile-time ints, so a switch over them is valid. The log line keeps the numeric code next to the name, so a code this helper does not know is still recorded exactly. The helper is written in the file's switch style, with case labels and bodies at the same indentation and the "//end switch" and "//end method" trailers.

In onClick, the tasbeeh branch gains a log line before interstitialAd.show() and an else branch that logs the skip. The intent to TasbeehListActivity is still built and started right after, whichever way the check goes. Navigation does not change, and the comment that navigation never waits on the ad stays true. The field comment saying an early click simply skips the ad also stays true; the skip is now just visible.

In applyLanguage, the default branch will log a warning that names the rejected index and the fallback locale before it does the same four steps as before. After the switch, one info line records the index, configuration.locale and selectedLanguage. One line after the switch is enough; putting a Log call in all thirteen cases would only repeat the same line thirteen times. configuration.locale is set in every branch, so after the switch it always holds the locale that was applied. selectedLanguage is read after updateConfiguration, so the log shows the name in the new language, the same text the dialog shows.

For the relabelling at the end of applyLanguage, I will store the isEmpty result in a local boolean, log it, and branch on that local. isEmpty is still called exactly once, so the store sees the same number of calls as before. onResume gets the same treatment, plus a debug line when it requests the ad and when it reopens the store. onPause logs just before store.close(). Together these give an ordered trace of open, check and close, which is what I need if the store is ever touched outside the resumed window.

Some edge cases need care. A negative index from a stray caller also lands in default, so the warning covers it. If the ad load fails, isLoaded stays false. A later tap then logs the skip and the listener has already logged the reason, so the two lines together explain the missing ad. The callbacks are tied to the activity, as the InterstitialAd already is through its constructor argument, so the listener adds no new lifetime concern.

Example one: a user taps the fifth row of the language list. The dialog passes 4. Today the case 4 branch sets zh, shows the confirmation and relabels the buttons, and no trace is left. With the change, the same branch runs unchanged. The log then shows an info line reading "applyLanguage: index 4 -> locale zh" followed by the Chinese language name in parentheses. It also shows a debug line with the store emptiness used for the tasbeeh button label.

Example two: a caller passes 13 because a fourteenth row was added to the dialog but no case was added for it. Today the user silently gets English. With the change, the result is still English, but a warning first reports index 13 and the en fallback, and the info line after the switch shows index 13 mapped to en. That points straight at the mismatch between the two lists.

Example three: the ad server returns no fill on resume. Today onResume's loadAd finishes with no result anywhere, and a tap on the tasbeeh button opens the list without an ad. With the change, the listener logs "Interstitial ad failed to load" with the code and "no fill", and the tap logs that the ad was not loaded and the list opened without it.

On testing: the existing tests launch the activity through a controller and read it with get(). Log calls are harmless there, since the test runtime shadows Log. Setting an AdListener runs at the same point in onCreate as the rest of initAds, so those tests should behave as before. A useful new test would call applyLanguage through the dialog with an out-of-range index, then check the captured log for the fallback warning and check that the configuration locale is en. A second test would check that describeAdError maps each of the four AdRequest codes to its name and returns "unknown" for any other value. No public names change, and no visible text, dialog, intent or stored value changes.

@@ -18,12 +18,14 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 
 import com.ea.tasbeeh.Utils.SettingsManager;
 import com.ea.tasbeeh.db.TasbeehDao;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -32,6 +34,8 @@
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener
 {
+    private static final String TAG = "HomeActivity";
+
     /**
      * Built once in initAds and given a new ad request on every onResume. onClick shows it only
      * when isLoaded reports a finished load, so a click before the ad arrives simply skips it.
@@ -174,12 +178,16 @@
 
             default:
             // Any index not matched above, including a negative one, falls back to en.
+            Log.w(TAG, "applyLanguage: unknown index " + index + ", falling back to " + locale);
             Locale.setDefault(locale);
             configuration.locale = locale;
             getResources().updateConfiguration(configuration, null);
             selectedLanguage = getResources().getString(R.string.lang_english);
             break;
         }
+
+        Log.i(TAG, "applyLanguage: index " + index + " -> locale " + configuration.locale
+                + " (" + selectedLanguage + ")");
 
         // Read after the switch so the dialog title also appears in the new language.
         String languageTitle = getResources().getString(R.string.your_selected_language_is);
@@ -203,7 +211,9 @@
         // Views already on screen keep their old text after a configuration update, so each label
         // is set again by resource id. isEmpty needs the store open, which holds here because this
         // runs from a dialog shown while the activity is resumed.
-        if (store.isEmpty())
+        boolean storeEmpty = store.isEmpty();
+        Log.d(TAG, "applyLanguage: relabelling buttons, store empty = " + storeEmpty);
+        if (storeEmpty)
         {
             tasbeehButton.setText(getResources().getString(R.string.create_new_tasbeeh));
         }
@@ -229,6 +239,59 @@
         MobileAds.initialize(this, getResources().getString(R.string.admob_ad_application_id));
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_ad_unit_id_intrtl));
+        // Reports the outcome of every loadAd made in onResume, so a missing ad can be traced to
+        // a failed load rather than a load still in progress.
+        interstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
+            }
+
+            @Override
+            public void onAdOpened()
+            {
+                Log.d(TAG, "Interstitial ad opened");
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                Log.d(TAG, "Interstitial ad closed");
+            }
+        });
+    } //end method
+
+    /**
+     * Turns an interstitial load error code into a readable name for the log.
+     */
+    private static String describeAdError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            return "internal error";
+
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            return "invalid request";
+
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            return "network error";
+
+            case AdRequest.ERROR_CODE_NO_FILL:
+            return "no fill";
+
+            default:
+            return "unknown";
+        } //end switch
     } //end method
 
     /**
@@ -308,7 +371,12 @@
             // way, so navigation never waits on the ad.
             if (interstitialAd.isLoaded())
             {
+                Log.d(TAG, "Showing interstitial before opening tasbeeh list");
                 interstitialAd.show();
+            }
+            else
+            {
+                Log.d(TAG, "Interstitial not loaded yet, opening tasbeeh list without it");
             }
             Intent tasbeehIntent = new Intent(getApplicationContext(), TasbeehListActivity.class);
             startActivity(tasbeehIntent);
@@ -378,6 +446,7 @@
     {
         // Closing here pairs with the reopen in onResume, so the store is not held open while the
         // activity is in the background.
+        Log.d(TAG, "onPause: closing tasbeeh store");
         store.close();
         super.onPause();
     } //end method
@@ -389,12 +458,15 @@
 
         // A new request on each resume gives a chance to load the next interstitial after one has
         // been shown.
+        Log.d(TAG, "onResume: requesting interstitial ad");
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Reopened because onPause closed it. Checking again on each resume keeps the button label
         // current after returning from other screens.
         store.openReadable();
-        if (store.isEmpty())
+        boolean storeEmpty = store.isEmpty();
+        Log.d(TAG, "onResume: tasbeeh store reopened, empty = " + storeEmpty);
+        if (storeEmpty)
         {
             tasbeehButton.setText(getResources().getString(R.string.create_new_tasbeeh));
         }
